The MIDlet gives no hint of what happens during its lifecycle. When the first start fails on a low-memory handset, nothing says whether the full-screen off-screen image was too large, what size was asked for, or how much heap was left. A failure to attach the command listener to the canvas is swallowed without a trace. Pause, resume, destroy and incoming commands leave no record. Console diagnostics are wanted for these steps, with the current heap figures, and they should be easy to switch off. Behaviour must not change otherwise.

On its first call, startApp creates a canvas the size of the screen and then an off-screen image of the same size through Image.createImage(this.canvas.getWidth(), this.canvas.getHeight()). After that it builds a text box, an alert and a list, shows the canvas, builds a form and starts the canvas thread. Later calls only repaint. pauseApp sets appState to -1. destroyApp clears the statics. commandAction stores the last command. None of this writes anything anywhere, so on a device the only evidence is what shows on screen.

The riskiest step is the back buffer. On a small heap, a full-screen mutable image is the allocation most likely to fail, and the canvas class is a memory test, which makes heap figures the most useful thing to print. At present an OutOfMemoryError, or an IllegalArgumentException for a zero-sized canvas, leaves startApp with no record of the requested dimensions. The second weak spot is the empty catch (Exception e) { } around this.canvas.setCommandListener(this). If that call fails, commands on the canvas silently never arrive, and code that polls lastCommand waits forever with no clue why.

I want one small static helper that prints a message with the current Runtime freeMemory and totalMemory. A public static switch guards it and defaults to on, so a build can silence the output without touching the call sites. System.out and Runtime are both in CLDC, so no new import is needed. I considered printing memory only at the back buffer allocation, but having the same heap figures on every line is cheap and lets lifecycle messages be compared with each other, for example heap before and after the screens are built.

The call sites follow the lifecycle. At the top of startApp I log whether this is a first start or a resume, judged by whether this.canvas is null, together with the previous appState. I read it before it is reset to 0, so a resume after a pause shows -1. The back buffer step becomes two locals, width and height, a log line with the requested size, and a try around createImage. Each catch logs the size and rethrows the same exception object, so the caller sees the same failure as today. I catch OutOfMemoryError and IllegalArgumentException separately, without a multi-catch, to match the Java level this code targets. Reading getWidth and getHeight once into locals gives the same values as calling them inline.

The swallowed exception gets a log line that names the failure. I keep the catch itself so startApp still continues to the form setup. After the form is created I log that the screens exist. The resume branch logs that it repaints. The thread start logs when it launches the thread, and a new else branch logs when threadStarted already prevents a second thread. That makes the guard described in the comment above it observable. The comment stays true.

pauseApp logs after setting appState, and destroyApp logs the unconditional flag before it clears anything, while the heap still holds the screens. commandAction logs the command label and type, and it names the screen through a small private helper. That helper compares the displayable with this.canvas and the static form, textBox, alert and list, and falls back to the class name. Command.getLabel and getCommandType are plain MIDP calls. I guard against a null command, because other code might call commandAction by hand, and I skip building the string when logging is off.

Two examples. On a 240 by 320 canvas the first start today prints nothing. With the change it prints "FW: startApp: first start, previous state 0" and then "FW: creating back buffer 240x320", each followed by the free and total heap in bytes, then "screens created" and "starting canvas thread". If the allocation fails, the extra line "back buffer 240x320 does not fit in memory" comes just before the same OutOfMemoryError propagates. After pause and resume, the output shows "pauseApp", then "startApp: resume, previous state -1", "resume: repainting canvas" and "canvas thread already running".

Edge cases: log must not throw. String concatenation of an exception uses its toString, and label building checks for a null command. describeScreen handles a null displayable. After destroyApp clears the fields, a late command would compare against nulls and fall through to the class name, which is harmless. The logging runs on whatever thread calls the lifecycle methods. System.out is safe for that, and the helper touches no shared state beyond reading the switch.

Nothing else in the program needs to change. No public name is renamed, the existing statics keep their meaning, and the only new public member is the switch. Order of effects inside startApp is unchanged apart from the interleaved prints, and every exception that escaped before still escapes, as the same object.

A test should pin down that with the switch off nothing reaches System.out, that a forced failure in createImage still propagates the original exception after one diagnostic line, that a second startApp call reports the resume path and does not start a thread, and that commandAction still sets lastCommand exactly as before, whatever the logging does.

@@ -33,8 +33,14 @@
    public static TextBox textBox;
    public static Alert alert;
    public static List list;
+   /**
+    * When true, lifecycle steps, screen setup and commands are written to System.out together with
+    * the current heap figures.
+    */
+   public static boolean logEnabled = true;
 
    public void startApp() {
+      log("startApp: " + (this.canvas == null ? "first start" : "resume") + ", previous state " + appState);
       appState = 0;
       this.display = Display.getDisplay(this);
       instance = this;
@@ -44,7 +50,18 @@
          MemoryTestCanvas.canvas = this.canvas;
          // Drawing goes to this image, not the screen; BitmapFont and ResourceUtil.cropGameImage
          // both use it.
-         MemoryTestCanvas.backBuffer = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
+         int width = this.canvas.getWidth();
+         int height = this.canvas.getHeight();
+         log("creating back buffer " + width + "x" + height);
+         try {
+            MemoryTestCanvas.backBuffer = Image.createImage(width, height);
+         } catch (OutOfMemoryError e) {
+            log("back buffer " + width + "x" + height + " does not fit in memory");
+            throw e;
+         } catch (IllegalArgumentException e) {
+            log("back buffer size " + width + "x" + height + " rejected: " + e);
+            throw e;
+         }
          MemoryTestCanvas.graphics = MemoryTestCanvas.backBuffer.getGraphics();
          MemoryTestCanvas.lastKeyCode = 0;
          textBox = new TextBox("", "", 2, TextField.ANY);
@@ -55,28 +72,36 @@
          try {
             this.canvas.setCommandListener(this);
          } catch (Exception e) {
+            log("could not attach command listener to canvas: " + e);
          }
 
          form = new Form("");
          form.setCommandListener(this);
+         log("screens created");
       } else {
+         log("resume: repainting canvas");
          this.canvas.repaint();
          this.canvas.serviceRepaints();
       }
 
       // The flag stops a resumed MIDlet from starting a second canvas thread.
       if (!this.threadStarted) {
+         log("starting canvas thread");
          (new Thread(this.canvas)).start();
          this.threadStarted = true;
+      } else {
+         log("canvas thread already running");
       }
 
    }
 
    public void pauseApp() {
       appState = -1;
+      log("pauseApp");
    }
 
    public void destroyApp(boolean unconditional) {
+      log("destroyApp (unconditional=" + unconditional + ")");
       this.canvas = null;
       MemoryTestCanvas.backBuffer = null;
       MemoryTestCanvas.graphics = null;
@@ -92,5 +117,35 @@
 
    public void commandAction(Command command, Displayable displayable) {
       lastCommand = command;
+      if (logEnabled) {
+         String label = command == null ? "null" : "\"" + command.getLabel() + "\" type " + command.getCommandType();
+         log("command " + label + " on " + this.describeScreen(displayable));
+      }
+   }
+
+   private String describeScreen(Displayable displayable) {
+      if (displayable == null) {
+         return "no screen";
+      } else if (displayable == this.canvas) {
+         return "canvas";
+      } else if (displayable == form) {
+         return "form";
+      } else if (displayable == textBox) {
+         return "text box";
+      } else if (displayable == alert) {
+         return "alert";
+      } else if (displayable == list) {
+         return "list";
+      } else {
+         return displayable.getClass().getName();
+      }
+   }
+
+   private static void log(String message) {
+      if (!logEnabled) {
+         return;
+      }
+      Runtime runtime = Runtime.getRuntime();
+      System.out.println("FW: " + message + " [free " + runtime.freeMemory() + " of " + runtime.totalMemory() + " bytes]");
    }
 }
